Concatenating operands with different channel counts can give a wrong output texture. Each input is dispatched with its own grid, but the shader's work group layout is taken from the first input alone. When another input calls for a different layout, the area processed no longer matches that input, so some output channels can be left unwritten or a neighbouring input's range can be touched. Every input should be copied completely and only into its own channel range, whatever the order or sizes. Inputs that need the same layout should not cost additional shader compilation, and release should still free everything that was created.

The operation works out a ComputeSize for every input and keeps them all in computeSizes, but it calls setupPrecisionAndLayout only once, with computeSizes.get(0). The comment above that call says so outright: the layout header comes from the first input's grid alone, while each dispatch uses its own input's grid. Those two facts do not fit together. In a compute shader the number of invocations along an axis is the dispatched group count times the local size compiled into the program, so a group count taken from one ComputeSize only makes sense with a program built from a matching one.

Width and height are the same for all inputs, as the class comment states, so the mismatch can only come from the channel axis. That is precisely the axis on which concat inputs are expected to differ. I expect detectComputeSizes to pick a local size that suits the operand's dimensions, which means two inputs with different depths can end up with different local sizes. That is an inference about the helper and worth checking, but passing a ComputeSize into the layout step has little purpose unless the header varies with it.

Take a 16-channel input followed by a 32-channel one, and suppose the helper gives them local depths of 16 and 32 with one group each. Under the present lines the program is compiled for 16. The first input is fine. The second sets channelOffset to 16 and dispatches one group, which covers 16 layers, not 32. Output channels 16 to 31 get written and 32 to 47 keep whatever the texture held before. With a program built from the second input's own ComputeSize, that same single group covers 32 layers and channels 16 to 47 are all written.

The opposite order fails differently. With inputs of 32, 16 and 16 channels and the same supposed local depths, the program is compiled for 32. The second input starts at offset 32 and runs 32 layers deep, so it reaches channels 48 to 63, which belong to the third input. The class comment says a single barrier follows the whole loop, so nothing orders those stray writes against the third input's proper ones, and the result there can depend on the driver. With matching programs the second input stops at channel 47 and the ranges are disjoint again, which is what makes the single barrier sufficient.

One alternative is to keep the single program and dispatch every input with group counts derived from the first layout. That would need the local sizes out of ComputeSize and a rounding rule here, and it only works cleanly when each depth is a multiple of the first local depth; otherwise the shader needs a bounds check too. Building the program from the same ComputeSize that drives the dispatch keeps the two consistent by construction and relies only on calls this class already makes.

Compiling one program per input without further thought would be correct but wasteful, because concat inputs often share a shape. The prepared shader source is a natural test for sameness: if setupPrecisionAndLayout returns equal text for two inputs, one program serves both. So the constructor keeps a local list of the sources seen so far, compiles only when a source is new, and records in programIndices which entry each input uses. Comparing the text also means I need not assume anything about how ComputeSize implements equality. The list is tiny, so indexOf is perfectly adequate.

The uniform needs the same care. A uniform location and its value belong to one linked program, so a location looked up in the first program is not guaranteed to be valid in another. I keep channelOffsetLocations parallel to programs and look the name up after each compile. In compute, the right program has to be current before glUniform1i is called, so glUseProgram moves into the loop ahead of it. I switch only when the index differs from the one in use, so a concat whose inputs all share a layout still makes a single glUseProgram call per run.

Image bindings are context state, not program state, so the two glBindImageTexture calls can stay as they are after the switch. The channel offset also keeps its meaning, the running sum of earlier channel counts, because changing programs does not affect that local variable. What a caller would notice is confined to mixed layouts: correct output there, and construction that takes longer because more than one shader is compiled.

Release has to follow, since it deletes just one program today. It should go over the distinct programs and not over the inputs, so that a shared program is deleted once. One small weakness remains: if a later compile throws in the constructor, programs compiled before it are not freed. A shader that builds for one layout will most likely build for another, and a failure there probably aborts the whole network setup, so I accept that.

A test needs a GL context, so it is probably an instrumented one. It should fill inputs with distinct constants, concatenate depths such as 16 and 32 in both orders plus 32, 16 and 16, and check every output channel against its source, starting from an output texture preloaded with another value so that unwritten layers show up. A case with equal depths should pin down that existing behaviour holds. Before trusting those depths to exercise the fix, I would confirm that they really do lead detectComputeSizes to different layouts.

@@ -1,10 +1,12 @@
 /*
  * Concatenates several operands along the channel axis into one output texture. The constructor
  * requires each input to share the first input's width and height, and the channel counts to sum
- * to the output's. It then stores one dispatch grid per input. compute reuses a single program and
- * handles the inputs in list order. For each one it sets the channelOffset uniform to the running
- * sum of earlier channel counts, binds the input to image unit 0 and the output to unit 1, and
- * dispatches with that input's grid. One barrier follows the whole loop.
+ * to the output's. It then stores one dispatch grid per input and builds a program for each
+ * distinct layout those grids need; inputs with the same layout share a program. compute handles
+ * the inputs in list order. For each one it makes the matching program current, sets its
+ * channelOffset uniform to the running sum of earlier channel counts, binds the input to image
+ * unit 0 and the output to unit 1, and dispatches with that input's grid. One barrier follows the
+ * whole loop.
  */
 package com.fenriro.compute.texture;
 
@@ -22,11 +24,14 @@
 
 public class OpConcatTexture implements IOperation {
 
-    private final int                     program;
+    // One entry per distinct layout, parallel to channelOffsetLocations.
+    private final ArrayList<Integer>      programs = new ArrayList<>();
     private final ArrayList<IOperand >    operands = new ArrayList<>();
     private final ArrayList<ComputeSize>  computeSizes = new ArrayList<>();
     private final IOperand                result;
-    private final int                     channelOffsetLocation;
+    private final ArrayList<Integer>      channelOffsetLocations = new ArrayList<>();
+    // For each input, the position of its program in programs.
+    private final int[]                   programIndices;
 
     public OpConcatTexture(@NonNull IOperand operandOut, @NonNull List<IOperand> operands) {
 
@@ -57,22 +62,39 @@
             computeSizes.add(ComputeUtils.detectComputeSizes(operand));
         }
 
-        // The program's precision and layout header is built from the first input's grid alone,
-        // while each dispatch uses its own input's grid.
-        String rawShader    = ComputeUtils.setupPrecisionAndLayout("shaders/operations/texture/concat.glsl", computeSizes.get(0));
-        program = MyGlUtils.loadComputeProgram(rawShader);
-        channelOffsetLocation = GLES31.glGetUniformLocation(program, "channelOffset");
+        // The layout header is compiled into the program, so each input needs a program built from
+        // the same grid it is dispatched with. Inputs whose shader source comes out equal share one.
+        ArrayList<String> sources = new ArrayList<>();
+        programIndices = new int[computeSizes.size()];
+        for (int i = 0; i < computeSizes.size(); i++) {
+            String rawShader = ComputeUtils.setupPrecisionAndLayout("shaders/operations/texture/concat.glsl", computeSizes.get(i));
+            int index = sources.indexOf(rawShader);
+            if (index < 0) {
+                index = sources.size();
+                sources.add(rawShader);
+                int program = MyGlUtils.loadComputeProgram(rawShader);
+                programs.add(program);
+                channelOffsetLocations.add(GLES31.glGetUniformLocation(program, "channelOffset"));
+            }
+            programIndices[i] = index;
+        }
 
         MyGlUtils.checkGlError("Create Add Texture Program");
     }
 
     @Override
     public void compute(boolean isFrontCamera, int inputTextureCamY, int inputTextureCamUV) {
-        GLES31.glUseProgram(program);
         int channelOffset = 0;
+        int currentIndex = -1;
         for(int i = 0; i < operands.size(); i++) {
             IOperand operand = operands.get(i);
-            GLES31.glUniform1i(channelOffsetLocation, channelOffset);
+            int index = programIndices[i];
+            // Uniforms belong to a program, so switch before setting the offset.
+            if (index != currentIndex) {
+                GLES31.glUseProgram(programs.get(index));
+                currentIndex = index;
+            }
+            GLES31.glUniform1i(channelOffsetLocations.get(index), channelOffset);
             GLES31.glBindImageTexture(0, operand.getID(), 0, true, 0, GLES31.GL_READ_ONLY, GLES31.GL_R32F);
             GLES31.glBindImageTexture(1, result.getID(), 0, true, 0, GLES31.GL_WRITE_ONLY, GLES31.GL_R32F);
             ComputeSize computeSize = computeSizes.get(i);
@@ -91,7 +113,10 @@
 
     @Override
     public void release() {
-        GLES31.glDeleteProgram(program);
+        // programs holds each shared program only once.
+        for (int program : programs) {
+            GLES31.glDeleteProgram(program);
+        }
     }
 
 }
